The message list header only shows the right state if whoever changes it also remembers to notify the adapter. Assigning a new message list or flipping `select` leaves the old icon and the old clear-icon state on screen, while taps already follow the new values, so the header can contradict what it does. The header should redraw itself when either property is assigned and what it shows is out of date, and stay untouched otherwise. A message list that is still null should count as empty when drawing and when clear is tapped, instead of throwing. Existing callers must keep working unchanged.

The header has two inputs that callers can change, `itemDataList` and `select`, and both are plain `var` properties today. Assigning them stores a value and does nothing else. The views get their state only in `onBindViewHolder`, where the list picks the icon path and `select` goes into `isSelected` on `im_clear_icon`. Unless something triggers another bind, an assignment never reaches the screen.

The tap handler makes this more than a cosmetic delay. The clear listener reads `itemDataList` when the tap happens, as its comment says, so it follows a new list at once while the icon still reflects the list from the last bind. For example, the header is bound with an empty list and shows `/tuisong_head_noselect.png`, and then a list of three messages is assigned. Under the present lines a tap on `tv_content` calls `delMessage()`, yet the icon still says there is nothing there. With the new setter, the assignment finds that the bound state had `hasMessages` false and the current one has it true, so it asks for a rebind and the icon becomes `/tuisong_head_select.png`.

The fix belongs in the adapter, because only the adapter knows which parts of its inputs it draws. I give both properties a setter that stores the value and then calls `refreshHead()`. The property names and types stay the same, so code that assigns them compiles as before. `MessageFragment` constructs the adapter with `requireActivity()`, its own `itemDataList` and itself as the callback, and that constructor call is unaffected.

Notifying on every assignment would be simpler, but it would rebind the header for changes nobody can see. Going from three messages to five draws exactly the same thing. So I describe what the header draws as a small `HeadState` with `hasMessages` and `select`, record it in `boundState` on each bind, and notify only when the current state differs. With `select` true throughout, three messages and five messages both give `HeadState(true, true)`, so that assignment causes no rebind.

Comparing against the last bound state, and not against the previous property value, matters for lists that are changed in place. The fragment probably keeps one list and refills it. If it clears that list and assigns the same instance again, old and new value are the same object and a comparison between them would find no change. `boundState` still holds `hasMessages` true from the earlier bind, so the difference is found. Clearing the list without assigning it or notifying remains invisible to the adapter, and the property comment says so.

I also considered keeping a reference to the bound holder and updating its views straight from the setters. That would start a Glide load outside a layout pass, and a response arriving after the activity is destroyed could then load against a dead context. `notifyItemChanged(0)` leaves the work to the next bind, which only happens while the list is being laid out. Position 0 is always correct here because `getItemCount()` returns 1, and the surrounding delegate adapter should translate it to the global position.

Null needs a decision, because assigning it can now lead to a rebind by itself. At present `itemDataList!!` throws in `onBindViewHolder` when the list is null, although the property type allows null. If I kept that, an assignment of null to a header that shows messages would schedule its own crash. `currentState()` therefore treats null like an empty list, which gives the noselect image. The clear listener has to use the same check, since otherwise the header would draw fine and then throw on the first tap. With null it now simply does not call `delMessage()`.

Order of events is worth checking. Before the first bind `boundState` is null and `refreshHead()` returns immediately, which is right because the first bind reads the current values anyway. If a list goes from empty to filled and back to empty before the next layout, the first assignment notifies and the second does not. The pending bind still reads the latest values, so the result is correct. A caller that assigns and then notifies on its own probably just has both requests handled in the same layout pass.

One new constraint comes with this. `RecyclerView` rejects notifications while it is computing a layout, so neither property may be assigned in a way that changes the drawn state from inside a bind, and assignments belong on the main thread. Callers most likely assign from click handlers and response callbacks, where this holds, but it still has to be checked for `MessageFragment`.

A test should bind the header once, register an adapter observer and pin down when it fires. Assigning a filled list after an empty one should report one change at position 0, and so should changing `select` from true to false after a bind with true. Replacing a filled list with another filled list, or assigning anything before the first bind, should report none. Clearing a list in place and assigning the same instance should report one. Binding with a null list should not throw, and tapping `tv_content` in that state should leave `delMessage()` uncalled.

@@ -2,7 +2,8 @@
  * Draws a single sticky header for the message list with a state icon, a clear action and a
  * select-all delete action, all reported through a MessageAction. Whether the list is empty picks
  * the icon and gates the clear action. The select field sets the clear icon's state and gates the
- * delete-all action.
+ * delete-all action. Assigning the list or the select field redraws a bound header whose look is
+ * out of date.
  */
 package com.seltalio.host.doctor_assistant.viewModel
 
@@ -34,14 +35,33 @@
     var callback: MessageAction? = callback
 
     /**
+     * Everything the header draws from: whether there are messages, and the select flag.
+     */
+    private data class HeadState(val hasMessages: Boolean, val select: Boolean)
+
+    /**
+     * The state used by the latest bind, or null while the header has never been bound.
+     */
+    private var boundState: HeadState? = null
+
+    /**
      * 头部消息全选删除
      */
     var select=true
-    var itemDataList: List<MessageWarnModel.Data>? = null
+        set(value) {
+            field=value
+            refreshHead()
+        }
 
-    init {
-        this.itemDataList=itemDataList
-    }
+    /**
+     * The messages the header stands for; null counts as empty. Entries changed in place are not
+     * noticed until the list is assigned again or the adapter is notified.
+     */
+    var itemDataList: List<MessageWarnModel.Data>? = itemDataList
+        set(value) {
+            field=value
+            refreshHead()
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper!!
@@ -62,22 +82,39 @@
         return 1
     }
 
+    private fun currentState(): HeadState {
+        return HeadState(itemDataList?.isNotEmpty()==true, select)
+    }
+
+    /**
+     * Rebinds the header if it was bound with a state that no longer holds. Before the first bind
+     * there is nothing to correct, because that bind reads the current values.
+     */
+    private fun refreshHead() {
+        val bound=boundState ?: return
+        if(bound!=currentState()){
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: SmartRecyclerHolder,
         position: Int
     ) {
-        // itemDataList must be non-null by bind time or this throws. An empty list picks the
-        // noselect image and any entries pick the select image, and the path is appended to
-        // AppConfig.youpyComment.
-        var imUrlutl=if(itemDataList!!.isEmpty())"/tuisong_head_noselect.png" else "/tuisong_head_select.png"
-        holder.rootView!!.findViewById<TextView>(R.id.im_clear_icon).isSelected=select
+        // The state is recorded so that refreshHead can tell when the header is out of date.
+        val state=currentState()
+        boundState=state
+        // A null or empty list picks the noselect image and any entries pick the select image,
+        // and the path is appended to AppConfig.youpyComment.
+        var imUrlutl=if(state.hasMessages)"/tuisong_head_select.png" else "/tuisong_head_noselect.png"
+        holder.rootView!!.findViewById<TextView>(R.id.im_clear_icon).isSelected=state.select
         Glide.with(context!!).load(AppConfig.youpyComment+imUrlutl).into(holder.rootView!!.findViewById(R.id.im_icon))
 
         //清空按钮
         holder.rootView!!.findViewById<TextView>(R.id.tv_content).setOnClickListener {
             // The list is read at tap time, not bind time, so a list assigned after binding
             // decides whether delMessage runs.
-            if(itemDataList!!.isNotEmpty()){
+            if(currentState().hasMessages){
                 callback!!.delMessage()
             }
         }
